The sub loading spinner for the recorded main player starts its endless Lottie loop as soon as the view object is built, long before it is put on screen. It keeps looping whenever it is off screen, and only release ever stops it. That wastes frames on a view nobody sees. A view that is detached and later shown again gets no fresh start either. The spinner should animate only while its frame is actually in a window, stop when it leaves, and resume when it returns. Once release has run, it must stay stopped for good.

Today the constructor builds a FrameLayout, adds a 55dp LottieAnimationView centred in it, sets RESTART with an INFINITE repeat count, and calls playAnimation straight away. The only place that stops the loop is release, which calls cancelAnimation after the Robust patch hook. The header comment says this outright: the animation starts in the constructor and runs until release cancels it. The view is built by the player component service and handed out, and getView returns the frame. Whoever shows it probably adds that frame to a container some time after construction, so the loop is running before anything is drawn.

This causes two problems. First, while the frame is not in a window, an infinite animator still ticks for no visible result. That covers the stretch between construction and first display, and any time the frame is taken out of its parent while the object lives on. Second, nothing reacts to the frame coming back. The loop simply continues from wherever it is, and if release has already run, nothing guards against a later start.

The natural signal for this is the frame's own window attachment. The platform gives it through View.OnAttachStateChangeListener on rootView, with no subclassing of FrameLayout needed. I hold one listener instance in a field. Attach calls a small startLoading helper and detach calls a stopLoading helper. The constructor registers the listener instead of calling playAnimation. The frame has just been created at that point, so it cannot already be attached, and the first attach is guaranteed to start playback. Keeping the listener in a field matters because release has to remove exactly that instance.

For the helpers I stay with the two Lottie calls the file already makes, playAnimation and cancelAnimation, and avoid pause and resume calls it does not use. For a spinner, a restart from the first frame on re-attach looks no different from a resume, and cancelAnimation is what release already relies on to stop the loop. I considered tying playback to visibility changes instead. That would need a custom frame or hooks from whoever owns the container, while attach state is available on the frame built here.

release gets a private boolean released, set before it removes the listener and cancels. startLoading returns early when the flag is set. That covers the case where a detach and attach event is already on its way when release runs, and any future path that calls startLoading directly. Removing the listener also means a released view no longer reacts to attach or detach at all. The Robust hook stays first in release. A supported patch still skips everything after it, just as it skips the cancel today. The new helpers are private, so I give them no patch hooks.

Some comments become false and need mending. The header, the note on RESTART and INFINITE that says release must cancel the loop, and the release comment about stopping the loop started in the constructor all describe the old flow. They now have to say the loop follows attachment and that release ends it for good. The skin comment stays true, since changeSkin(rootView) still runs at the end of the constructor.

Here are two examples. Suppose the service builds the view and adds the frame to its container a moment later. Under the present lines the loop is already running before the add. Under the new lines nothing plays until onViewAttachedToWindow fires, and then playAnimation starts it. Now suppose the frame is shown, removed from its parent, and added again. Today the animator runs throughout the removal. With the change, the detach calls cancelAnimation and the re-attach calls playAnimation, so it starts again from the first frame. If release runs between the removal and the re-add, the listener is gone and released is true, so the spinner stays still.

Callers will notice one thing: a view that is never attached never animates. That is the point of the change. getSize, getType and getView return what they did, and the constructor signature used by the service is unchanged.

A test should pin down the following. The animation is not running right after construction. It runs after the frame is attached to a window, stops on detach, and runs again on re-attach. After release, attaching the frame leaves it stopped. A second release stays harmless, because removing a listener that is already gone and cancelling an idle animation do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a looping Lottie spinner centred in a FrameLayout created in code for the sub loading
- * state; the animation starts in the constructor and runs until release cancels it. getSize
+ * state; the animation runs only while the frame is attached to a window, stopping on detach
+ * and starting again on re-attach, until release cancels it for good. getSize
  * reports the PPT size, so the 55dp spinner sits centred inside the courseware area.
  */
 package com.dradenor.yike.mvp.view.load.defaults;
@@ -24,6 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LottieAnimationView lottieLoading;
     private FrameLayout rootView;
+    // Set once release has run; a later attach must not start the loop again.
+    private boolean released;
+    // Drives the spinner from the frame's window attachment instead of the constructor.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLoading();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLoading();
+        }
+    };
 
     public RecordMainSubLoadingView(Activity activity) {
         super(activity);
@@ -31,7 +46,7 @@
         lottieLoading = new LottieAnimationView(activity);
         lottieLoading.setAnimation(R.raw.course_default_loading);
         // RESTART with INFINITE repeat loops from the first frame without end, which is why
-        // release must cancel it.
+        // detaching the frame and release must both cancel it.
         lottieLoading.setRepeatMode(ValueAnimator.RESTART);
         lottieLoading.setRepeatCount(ValueAnimator.INFINITE);
         // A fixed 55dp square whatever the PPT size; Gravity.CENTER keeps it in the middle of the
@@ -39,9 +54,22 @@
         FrameLayout.LayoutParams loadingViewParam = new FrameLayout.LayoutParams(ScreenUtil.dp2px(55.0F), ScreenUtil.dp2px(55.0F));
         loadingViewParam.gravity = Gravity.CENTER;
         rootView.addView(lottieLoading, loadingViewParam);
-        lottieLoading.playAnimation();
+        // Nothing plays yet: the frame is new and not in a window, so playback waits for the
+        // first attach instead of looping off screen.
+        rootView.addOnAttachStateChangeListener(attachStateListener);
         // The skin is applied to the frame built here rather than to an inflated layout.
         changeSkin(rootView);
+    }
+
+    private void startLoading() {
+        if (released) {
+            return;
+        }
+        lottieLoading.playAnimation();
+    }
+
+    private void stopLoading() {
+        lottieLoading.cancelAnimation();
     }
 
 
@@ -71,7 +99,9 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Stops the endless loop started in the constructor.
+        // Stops the endless loop for good: no later attach may start it again.
+        released = true;
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
         lottieLoading.cancelAnimation();
     }
 }
